When a product has more colours than the swatch list shows, the list is cut to its first few. If the selected colour comes later, shoppers see no swatch for it and nothing highlighted. Keep the selected colour on screen in the shortened list, taking its last place, without making the list longer. The highlight should belong to the colour rather than to a row number, including when a later product names no selected colour. Row identity should follow the colour too, since a colour's row can now vary. Short lists and tap reporting stay as they are.

The problem sits in setProduct. When thresholdCount is less than the number of colours, visibleColourSpecs becomes allColourSpecs.subList(0, visibleCount), whatever the selection is. The selected index is then computed against allColourSpecs, the full list. If that index is visibleCount or higher, no row has that position, so the comparison of selectedIndex with position in onBindViewHolder is false for every row.

Take rows = 2, which gives a visibleCount of 6 and a thresholdCount of 8. With 10 colours and the selected one at index 7, the present code lists the colours at indexes 0 to 5 and sets selectedIndex to 7. Six swatches appear, none of them is highlighted, and the shopper cannot tell which colour is chosen. With the selected colour at index 2 the same product looks right, because the shortened list is a prefix of the full one and the two orderings agree.

The list has to stay at six entries. The cut is derived from rows, and visibleCount is rows * 3, so an extra seventh entry would probably leave a ragged last line in a grid. The selected colour therefore has to replace something. I give it the last place: the first five colours keep their positions, and because the selected colour comes after all of them in the full list, the relative order is still the product's own order. For the example, the new list holds the colours at indexes 0 to 4 followed by the one at index 7.

Putting the selected colour first would also make it visible, but every other swatch would shift, and the order would no longer match the full list. Raising thresholdCount would only move the point at which the problem starts, so I leave both counts alone.

Once the last row can hold a colour from further down, a row number is no longer an index into allColourSpecs. In the example, the selected colour has index 7 but sits in row 5, so keeping selectedIndex would still highlight nothing. I could translate between the two orderings, but the translation would have to be redone whenever visibleColourSpecs is replaced, and that property is a public var. Remembering the selected ColourSpec itself and comparing it with the one being bound is simpler, and it holds for any list the rows are drawn from.

That also covers a switch from the shortened list to the full one. If a caller assigns allColourSpecs to visibleColourSpecs, the selected colour moves from row 5 to row 7 in the example, and the highlight goes with it once the rows are redrawn. With a stored row number, row 5 would light up a different colour.

The order of work in setProduct has to change as well. Today the visible list is built before the selection is read. The shortened list now depends on the selection, so the selection has to be settled first. I look the colour up in allColourSpecs by equality, which is what indexOf does at present. A selected colour that is missing from the list still means that no row is highlighted.

A product without a selected colour needs a decision. The present code leaves selectedIndex untouched in that case, so after a tap on row 3 the highlight stays on row 3 even if the new product has an unrelated colour there. I keep the intent, which is that an earlier choice survives, but tie it to the colour. If the earlier colour is also in the new list, it stays selected and gets a place in the shortened list. If it is not, the selection is cleared. On first use there is nothing to carry over, and no row is highlighted, as now.

The tap callback receives a row index and must keep doing so, because a click listener elsewhere in the program also invokes selectCallback with a layout position. Inside the callback I resolve the index through visibleColourSpecs straight away, store that colour, refresh the rows and report the same colour. The lookup uses the list the rows are bound from, so a tap on row 5 in the example reports the colour at index 7. I do not rebuild the shortened list on a tap, since the tapped colour already has a row and moving swatches under the finger would be confusing.

I keep notifyDataSetChanged rather than refreshing only the two rows whose highlight changes. onColourSelected runs right after it, and a caller may well update the product from there, so the full refresh probably draws that new state too. Narrowing it would be a separate decision.

Row identity needs attention too. The init block calls setHasStableIds(true), yet the adapter supplies no ids of its own, so every row reports RecyclerView's default of -1. That promise matters more once a position can hold different colours over time. I use the colour's index in allColourSpecs as its id: in the example the last row has id 7 in the shortened list, and the same colour keeps id 7 when the full list is shown. RecyclerView compares ids when it decides whether a row it already holds fits a position, so a row left over from the shortened list is not mistaken for the colour that belongs there in the full one. A colour that is not in allColourSpecs still gets -1.

Equality has one consequence. If a product lists two equal ColourSpec entries, both are highlighted when that colour is selected, where today only one position is, and both share an id. Two entries for the same colour probably do not occur, and marking both would be defensible, so I accept this rather than add a second way of telling them apart.

For callers, visibleColourSpecs keeps the same size in every case, but it is no longer always a prefix of allColourSpecs. When the selected colour is already among the first entries, it is still the same subList view. When it is not, the result is a separate list. Any code that treats a position in the shortened list as an index into the full list still has to be checked. The same goes for code that shortens the list itself by assigning visibleColourSpecs, because it would bypass the new rule.

A test should pin the boundaries with rows = 2. Eight colours with the last one selected are all listed, because 8 is not greater than the threshold. Nine colours with index 5 selected give the plain first six, and index 6 selected gives indexes 0 to 4 and then 6. Further cases should cover a selected colour that is not in the list, a second product without a selection both with and without the earlier colour, a tap on the last row of a shortened list, and the ids of one colour in the shortened and the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's colour swatches in a RecyclerView, caps how many are listed, highlights the
  * selected one, and draws each swatch's cross and background from its stock availability.
- * setProduct must run before binding, because it stores the product, the visible slice and the
- * selected index that onBindViewHolder reads. A tap on a row's cross view goes through the
- * holder's callback to the adapter. The adapter then records the new selection, redraws every row
- * and hands the chosen ColourSpec to onColourSelected.
+ * A capped list always includes the selected colour: if that colour lies beyond the cut, it takes
+ * the last place in the list.
+ * setProduct must run before binding, because it stores the product, the visible colours and the
+ * selected colour that onBindViewHolder reads. A tap on a row's cross view goes through the
+ * holder's callback to the adapter. The adapter then records the colour of that row as the new
+ * selection, redraws every row and hands the chosen ColourSpec to onColourSelected.
  */
 package com.renlelio.android.product_common.common_adapter
 
@@ -32,14 +34,20 @@
     var thresholdCount = -1
 
     private var product: NewProductDetails? = null
-    private var selectedIndex = -1
+    // The selection is kept as a colour, not as a row number, because the row of a colour depends
+    // on which colours are listed.
+    private var selectedColourSpec: ColourSpec? = null
+    // Every colour of the product, in the product's own order.
     var allColourSpecs: List<ColourSpec> = emptyList()
+    // The colours that have a row, in row order. In a shortened list the last one can come from
+    // further down allColourSpecs, so a row number is not always an index into allColourSpecs.
     var visibleColourSpecs: List<ColourSpec> = emptyList()
 
     init {
         setHasStableIds(true)
         // With rows = 2, visibleCount is 6 and thresholdCount is 8. Lists of up to 8 colours show
-        // in full, while longer lists are cut to their first 6.
+        // in full, while longer lists are cut to 6. Those are the first 6, or the first 5 and the
+        // selected colour if it comes later in the list.
         visibleCount = rows * 3
         thresholdCount = visibleCount + rows
     }
@@ -48,28 +56,44 @@
         this.product = product
         // The product must carry a non-null colour list, or this throws a NullPointerException.
         allColourSpecs = product.colourSpecs!!
+        // With no selected colour on the product, the previous selection is kept if its colour is
+        // also in the new list. A colour that is not in the list counts as no selection, so no row
+        // is highlighted.
+        val colourSpec = product.selectedColourSpec ?: selectedColourSpec
+        selectedColourSpec = allColourSpecs.find { it == colourSpec }
+        // The selection must be settled before this point, because the shortened list depends on it.
         visibleColourSpecs =
-                if (thresholdCount < allColourSpecs.size)
-                    // subList returns a view backed by allColourSpecs, not a separate list.
-                    allColourSpecs.subList(0, visibleCount)
+                if (thresholdCount < allColourSpecs.size) shortenedColourSpecs()
                 else allColourSpecs
-        val colourSpec = product.selectedColourSpec
-        // With no selected colour on the product, selectedIndex keeps its previous value, which is
-        // -1 on first use, so no row is highlighted.
-        if (colourSpec != null)
-            selectedIndex = allColourSpecs.indexOf(colourSpec)
+    }
+
+    private fun shortenedColourSpecs(): List<ColourSpec> {
+        // subList returns a view backed by allColourSpecs, not a separate list.
+        val firstColourSpecs = allColourSpecs.subList(0, visibleCount)
+        val colourSpec = selectedColourSpec
+        if (colourSpec == null || colourSpec in firstColourSpecs)
+            return firstColourSpecs
+        // The selected colour lies beyond the cut. It replaces the last of the first colours, so
+        // the list keeps its length and the colours keep their relative order.
+        return firstColourSpecs.dropLast(1) + colourSpec
     }
 
     override fun getItemCount(): Int {
         return visibleColourSpecs.size
     }
 
+    override fun getItemId(position: Int): Long {
+        // The id is the colour's index in the full list, so a colour keeps its id when it has a
+        // different row in the shortened list than in the full one.
+        return allColourSpecs.indexOf(visibleColourSpecs[position]).toLong()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ColorViewHolder).run {
             val colourSpec = visibleColourSpecs[position]
-            // The selection is matched by adapter position, so selectedIndex and position must
-            // refer to the same ordering.
-            val selected = selectedIndex == position
+            // The selection is matched by colour, so the highlight is right whichever colours are
+            // listed and whatever row they are in.
+            val selected = colourSpec == selectedColourSpec
             val colour = colourSpec.description
             // A null description counts as unavailable. Otherwise the product decides, and
             // setProduct must already have run for the non-null assertion to hold.
@@ -108,18 +132,18 @@
         return LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_color_pdp, parent, false)
                 .let {
-                    // The holder reports its adapter position, which becomes the new
-                    // selectedIndex.
+                    // The holder reports its adapter position. The colour is looked up in
+                    // visibleColourSpecs, the same list that rows are bound from, and becomes the
+                    // new selection.
                     ColorViewHolder(it, product, picassoImageLoader) { index ->
-                        selectedIndex = index
+                        val colourSpec = visibleColourSpecs[index]
+                        selectedColourSpec = colourSpec
 
                         // A full refresh redraws both the previously selected row and the newly
                         // selected one.
                         notifyDataSetChanged()
 
-                        // The reported colour is looked up in visibleColourSpecs, the same list
-                        // that rows are bound from.
-                        onColourSelected(visibleColourSpecs[selectedIndex])
+                        onColourSelected(colourSpec)
                     }
                 }
     }
